The resource detail page can add and drop a resource's own roles through ajax calls, but it cannot read that split back. The only place that computes "all roles not yet on this url" against "roles on this url" is the page load, so after each add or drop the page has to reload to show correct lists. Buttons, modes and regions already have ajax reads of this kind. The resource level should get the same read, returning pool and assigned in the same shape, with the pool and assigned split computed one way for every level.

The detail branch of onLoad builds the resource's role picture once. It asks the role management component for the roles mapped to the url, then takes the full role list from rm.getRoles() and removes the assigned ones when the assigned list is not null. The remaining roles go out as "roles" and the assigned ones as "assignedRoles". Buttons go through the same subtraction: every button row is wrapped in a Button and the buttons already on the url are removed.

For the finer levels there are three ajax reads: ajaxReadButtonRoles, ajaxReadModeRoles and ajaxReadRegionRoles. Each one takes the url's role mappings as the pool. It asks for the roles mapped to the button, mode text or region, removes those from the pool when the assigned list is not null, and writes two lists, "pool" and "assigned". Each item in them is indexed from 0 and carries the ID and NAME columns as id and name. The three bodies are the same except for the one call that fetches the assigned roles.

The gap is at the top level. The header comment says the ajax methods add or drop mappings, and each read returns two lists so a page can move roles between the pool and the assigned side. For the resource's own roles, though, no ajax read exists. The only way to get the resource-level split is to run onLoad again, which means reloading the whole page after each add or drop. The button, mode and region pools also come from the url's role mappings, so changing the resource roles affects every other panel too. The page has no cheap way to refresh even the top list.

I want a resource-level read that gives exactly what onLoad gives, but in the ajax shape the other three reads use. The pool is rm.getRoles() minus rm.getResourceMappings(url). The assigned list is rm.getResourceMappings(url). Both go out as "pool" and "assigned" with id and name. Using the same list names and item properties lets the page's existing code for moving roles between lists work on the resource panel unchanged. I call it ajaxReadRoles to match ajaxAddRoles and ajaxDropRoles, which the page already calls by name for this level.

I could add a fourth copy of the 25-line body the other reads share, but that would make four places that must agree on list names, column keys and the null handling of the assigned list. Instead I pull the shared work into two helpers. unassigned(pool, assigned) removes the assigned entries from the pool when assigned is not null and returns the pool. roleSplitResponse(pool, assigned) calls unassigned, creates the response, writes the pool list, creates the assigned list and fills it only when assigned is not null. A small addRoleItems writes one list of role maps as indexed items. Each of the three existing reads then shrinks to fetching its two lists and returning roleSplitResponse, and the new read is the same two-line pattern with rm.getRoles() as the pool.

onLoad also uses unassigned for both of its subtractions, the free roles and the free buttons. Its choice lists and the new ajax read then come from the same code, which is the point. The comment above the roles subtraction still holds, because the removal still relies on each element's equals. The comment about the buttons being compared as Button objects also stays true. The button pool is a list of Button objects and is never written through addRoleItems, so it only shares the subtraction.

I considered copying the fetched lists into fresh ArrayLists before removing from them, in case the component hands out shared lists. Today's reads remove from what they receive directly, though, and nothing in these lines says the lists are shared. Adding a copy would be a separate change with its own reasons, so I leave the mutation as it is.

Behaviour must stay exactly the same for the three existing reads, and I check it carefully. The fetch order is kept. Java evaluates arguments left to right, so rm.getResourceMappings(url) still runs before the button, mode or region mapping call. The "pool" list is still created before the "assigned" list. When the assigned roles are null the pool stays whole and an empty "assigned" list is still created. The one subtle case is a null pool. Today, a null pool with a non-null assigned list fails at removeAll, and a null pool with a null assigned list fails at rolePool.size(). In the new code unassigned still calls removeAll on the null pool in the first case. addRoleItems deliberately has no null guard, so it still fails on size() in the second case. The guard for a null assigned list sits in roleSplitResponse, where it was before.

Here is an example of the button read, old and new. Suppose the url has roles A, B and C and button save has B. Today the pool is A and C and the assigned list is B, with items 0 and 1 in the pool and item 0 in assigned. After the change roleSplitResponse receives [A, B, C] and [B], removes B, and writes the same two lists with the same indexes and properties. With no mappings on the button, the assigned list is null. The pool stays [A, B, C] and "assigned" goes out empty, just as now.

Now the new read. Suppose the system has roles A, B, C and D and the url has A and B. Today the page can only learn the free roles C and D by reloading and reading "roles" from onLoad. With the new read, a request with url set returns a pool of C and D at indexes 0 and 1 and an assigned list of A and B at 0 and 1, each with id and name from ID and NAME. After the page drops B through the existing drop call and reads again, it gets a pool of B, C and D and an assigned list of A. It gets these without a reload.

Some edge cases for the new read. If the url has no role mappings and the component returns null, the pool is every role and the assigned list is empty, which matches onLoad's null check on assignedRoles. If the url parameter is missing, getStringParam hands whatever it gives for a missing parameter to getResourceMappings. That is the same thing the other reads do with a missing url, so I add no special case. The read changes nothing, so it needs no audit map, unlike the add and drop calls.

The helpers are protected rather than private, in keeping with the protected rm field, so a subclass that adds another role level can reuse the same split. No existing public method changes its name, parameters or return type. The header comment gets a clause saying the split is now available for the resource itself as well as its buttons, modes and regions. That keeps it accurate. The doc comments on the mode and region reads still describe what they do.

A test should fix four things. First, for the new read, a mocked component with roles A to D and mappings A and B gives a pool of C, D and an assigned list of A, B in that order, with id and name taken from ID and NAME. Second, a null mapping list gives the full pool and an empty assigned list. Third, the three existing reads produce the same output as before for both a non-null and a null assigned list. Fourth, onLoad still puts the same "roles" and "buttons" objects on the request for a given set of mappings. A last check is that the pool list is created before the assigned list in every read, since an ordered response writer would show a change there.

@@ -4,7 +4,8 @@
  * which shows its assigned items and the roles and buttons still free. create, update and delete
  * work on the resource rows, and the ajax methods add or drop mappings through the role management
  * component. Each read method returns two lists so a page can move roles between the unassigned
- * pool and the assigned side.
+ * pool and the assigned side, both for the resource itself and for each of its buttons, modes and
+ * regions, so the detail page can refresh any of them after an add or drop without reloading.
  */
 package com.zenrevan.aladdin.resource;
 
@@ -65,9 +66,7 @@
 			
 			// The roles left after the assigned ones are removed feed the choice list. removeAll
 			// uses each element's equals, so only entries equal to an assigned one are dropped.
-			List roles = rm.getRoles();
-			if (assignedRoles != null) 
-				roles.removeAll(assignedRoles);
+			List roles = unassigned(rm.getRoles(), assignedRoles);
 			request.addRequestObject("roles", roles);
 			
 			// Button List
@@ -80,9 +79,7 @@
 			    Map each = (Map)all.next();
 			    buttons.add(new Button(each));
 			}
-			if (assignedButtons != null)
-			    buttons.removeAll(assignedButtons);
-			request.addRequestObject("buttons", buttons);
+			request.addRequestObject("buttons", unassigned(buttons, assignedButtons));
 
 			// Modes and regions are only listed as assigned; no free pool is built for them here.
 			List assignedModes = rm.getModes(request.getStringParam("p_id"));
@@ -143,6 +140,18 @@
 
 
 	/**
+	 * Reads the resource-level split for the url: every role that is not mapped to the url forms
+	 * the pool, and the url's role mappings form the assigned list. This is the same split onLoad
+	 * builds for the detail page, so the page can refresh both lists after ajaxAddRoles or
+	 * ajaxDropRoles without reloading. With no mappings on the url, every role is in the pool and
+	 * the assigned list is sent empty.
+	 */
+	public IResponse ajaxReadRoles(IRequest request) {
+	    String url = request.getStringParam("url");
+	    return roleSplitResponse(rm.getRoles(), rm.getResourceMappings(url));
+	}
+
+	/**
 	 * Calls deleteButtonMapping with a null role for each listed button, whereas
 	 * ajaxDropButtonRoles passes specific roles.
 	 */
@@ -162,185 +171,166 @@
 	public IResponse ajaxReadButtonRoles(IRequest request) {
 	    String url = request.getStringParam("url");
 	    String button = request.getStringParam("button");
-	    List rolePool = rm.getResourceMappings(url);
-	    List roleAssigned = rm.getButtonMappings(url, button);
 	    // With no button mappings, the whole url role list becomes the pool and the assigned list
 	    // is sent empty.
+	    return roleSplitResponse(rm.getResourceMappings(url), rm.getButtonMappings(url, button));
+	}
+	
+	/**
+	 * Creates one button mapping per submitted role for the url and button, each with the
+	 * request's audit map.
+	 */
+	public IResponse ajaxAddButtonRoles(IRequest request) {
+        String[] roles = request.getStringParams("role");
+        String url = request.getStringParam("url");
+        String button = request.getStringParam("button");
+		for (int i = 0; roles != null && i < roles.length; i++) {
+			rm.createButtonMapping(roles[i], url, button, AladdinUtils.getAuditableMap(request));
+		}
+		return this.skip();
+	}
+	
+	public IResponse ajaxDropButtonRoles(IRequest request) {
+        String[] roles = request.getStringParams("role");
+        String url = request.getStringParam("url");
+        String button = request.getStringParam("button");
+		for (int i = 0; roles != null && i < roles.length; i++) {
+			rm.deleteButtonMapping(roles[i], url, button);
+		}
+		return this.skip();
+	}
+	
+	/**
+	 * Calls deleteModeMapping with a null role for each listed mode text; modeText is the mode key
+	 * in every mode method.
+	 */
+	public IResponse ajaxDropModes(IRequest request) {
+        String[] modeTexts = request.getStringParams("modeText");
+        String url = request.getStringParam("url");
+		for (int i = 0; modeTexts != null && i < modeTexts.length; i++) {
+			rm.deleteModeMapping(null, url, modeTexts[i]);
+		}
+		return this.skip();
+	}
+
+	/**
+	 * Same pool and assigned split as ajaxReadButtonRoles, with the mode text in place of the
+	 * button.
+	 */
+	public IResponse ajaxReadModeRoles(IRequest request) {
+	    String url = request.getStringParam("url");
+	    String modeId = request.getStringParam("modeText");
+	    return roleSplitResponse(rm.getResourceMappings(url), rm.getModeMappings(url, modeId));
+	}
+	
+	/**
+	 * Adds one mode mapping per role for the given url and mode text; ajaxDropModeRoles removes
+	 * them by the same keys.
+	 */
+	public IResponse ajaxAddModeRoles(IRequest request) {
+        String[] roles = request.getStringParams("role");
+        String url = request.getStringParam("url");
+        String modeId = request.getStringParam("modeText");
+		for (int i = 0; roles != null && i < roles.length; i++) {
+			rm.createModeMapping(roles[i], url, modeId, AladdinUtils.getAuditableMap(request));
+		}
+		return this.skip();
+	}
+	
+	public IResponse ajaxDropModeRoles(IRequest request) {
+        String[] roles = request.getStringParams("role");
+        String url = request.getStringParam("url");
+        String modeId = request.getStringParam("modeText");
+		for (int i = 0; roles != null && i < roles.length; i++) {
+			rm.deleteModeMapping(roles[i], url, modeId);
+		}
+		return this.skip();
+	}
+
+	/**
+	 * Calls deleteRegionMapping with a null role for each listed region on the url.
+	 */
+	public IResponse ajaxDropRegions(IRequest request) {
+        String[] regions = request.getStringParams("region");
+        String url = request.getStringParam("url");
+		for (int i = 0; regions != null && i < regions.length; i++) {
+			rm.deleteRegionMapping(null, url, regions[i]);
+		}
+		return this.skip();
+	}
+
+	/**
+	 * Same split again, keyed by region: the url's roles that are not on the region form the pool.
+	 */
+	public IResponse ajaxReadRegionRoles(IRequest request) {
+	    String url = request.getStringParam("url");
+	    String region = request.getStringParam("region");
+	    return roleSplitResponse(rm.getResourceMappings(url), rm.getRegionMappings(url, region));
+	}
+
+	/**
+	 * Creates one region mapping per submitted role with the request's audit map; with no role
+	 * parameter nothing changes.
+	 */
+	public IResponse ajaxAddRegionRoles(IRequest request) {
+        String[] roles = request.getStringParams("role");
+        String url = request.getStringParam("url");
+        String region = request.getStringParam("region");
+		for (int i = 0; roles != null && i < roles.length; i++) {
+			rm.createRegionMapping(roles[i], url, region, AladdinUtils.getAuditableMap(request));
+		}
+		return this.skip();
+	}
+	
+	/**
+	 * Reverse of ajaxAddRegionRoles for the same url and region.
+	 */
+	public IResponse ajaxDropRegionRoles(IRequest request) {
+        String[] roles = request.getStringParams("role");
+        String url = request.getStringParam("url");
+        String region = request.getStringParam("region");
+		for (int i = 0; roles != null && i < roles.length; i++) {
+			rm.deleteRegionMapping(roles[i], url, region);
+		}
+		return this.skip();
+	}
+
+	/**
+	 * Removes the assigned entries from the pool, using each element's equals, and returns the
+	 * pool. A null assigned list leaves the pool whole. Shared by onLoad's choice lists and by
+	 * every ajax role read, so both compute the free side the same way.
+	 */
+	protected List unassigned(List pool, List assigned) {
+	    if (assigned != null)
+	        pool.removeAll(assigned);
+	    return pool;
+	}
+
+	/**
+	 * Builds the pool and assigned lists shared by every role read. The assigned roles are taken
+	 * out of the pool, then the "pool" list is written, followed by the "assigned" list, which is
+	 * created even when there are no assigned roles and is then sent empty.
+	 */
+	protected IAjaxResponse roleSplitResponse(List rolePool, List roleAssigned) {
+	    unassigned(rolePool, roleAssigned);
+	    IAjaxResponse response = this.ajaxResponse();
+	    addRoleItems(response.createList("pool"), rolePool);
+	    IAjaxList ajaxAssigned = response.createList("assigned");
 	    if (roleAssigned != null)
-	        rolePool.removeAll(roleAssigned);
-	    IAjaxResponse response = this.ajaxResponse();
-	    IAjaxList ajaxPool = response.createList("pool");
-	    // Items are indexed from 0 in list order and carry the ID and NAME columns as id and name.
-	    for (int i = 0; i < rolePool.size(); i++) {
-	        Map role = (Map)rolePool.get(i);
-	        IAjaxItem item = ajaxPool.createItem(i);
+	        addRoleItems(ajaxAssigned, roleAssigned);
+	    return response;
+	}
+
+	/**
+	 * Writes each role map as an item. Items are indexed from 0 in list order and carry the ID
+	 * and NAME columns as id and name.
+	 */
+	protected void addRoleItems(IAjaxList list, List roles) {
+	    for (int i = 0; i < roles.size(); i++) {
+	        Map role = (Map)roles.get(i);
+	        IAjaxItem item = list.createItem(i);
 	        item.addProperty("id", role.get("ID"));
 	        item.addProperty("name", role.get("NAME"));
 	    }
-        IAjaxList ajaxAssigned = response.createList("assigned");
-        for (int i = 0; roleAssigned != null && i < roleAssigned.size(); i++) {
-            Map role = (Map)roleAssigned.get(i);
-            IAjaxItem item = ajaxAssigned.createItem(i);
-            item.addProperty("id", role.get("ID"));
-            item.addProperty("name", role.get("NAME"));
-        }
-	    return response;
-	}
-	
-	/**
-	 * Creates one button mapping per submitted role for the url and button, each with the
-	 * request's audit map.
-	 */
-	public IResponse ajaxAddButtonRoles(IRequest request) {
-        String[] roles = request.getStringParams("role");
-        String url = request.getStringParam("url");
-        String button = request.getStringParam("button");
-		for (int i = 0; roles != null && i < roles.length; i++) {
-			rm.createButtonMapping(roles[i], url, button, AladdinUtils.getAuditableMap(request));
-		}
-		return this.skip();
-	}
-	
-	public IResponse ajaxDropButtonRoles(IRequest request) {
-        String[] roles = request.getStringParams("role");
-        String url = request.getStringParam("url");
-        String button = request.getStringParam("button");
-		for (int i = 0; roles != null && i < roles.length; i++) {
-			rm.deleteButtonMapping(roles[i], url, button);
-		}
-		return this.skip();
-	}
-	
-	/**
-	 * Calls deleteModeMapping with a null role for each listed mode text; modeText is the mode key
-	 * in every mode method.
-	 */
-	public IResponse ajaxDropModes(IRequest request) {
-        String[] modeTexts = request.getStringParams("modeText");
-        String url = request.getStringParam("url");
-		for (int i = 0; modeTexts != null && i < modeTexts.length; i++) {
-			rm.deleteModeMapping(null, url, modeTexts[i]);
-		}
-		return this.skip();
-	}
-
-	/**
-	 * Same pool and assigned split as ajaxReadButtonRoles, with the mode text in place of the
-	 * button.
-	 */
-	public IResponse ajaxReadModeRoles(IRequest request) {
-	    String url = request.getStringParam("url");
-	    String modeId = request.getStringParam("modeText");
-	    List rolePool = rm.getResourceMappings(url);
-	    List roleAssigned = rm.getModeMappings(url, modeId);
-	    if (roleAssigned != null)
-	        rolePool.removeAll(roleAssigned);
-	    IAjaxResponse response = this.ajaxResponse();
-	    IAjaxList ajaxPool = response.createList("pool");
-	    for (int i = 0; i < rolePool.size(); i++) {
-	        Map role = (Map)rolePool.get(i);
-	        IAjaxItem item = ajaxPool.createItem(i);
-	        item.addProperty("id", role.get("ID"));
-	        item.addProperty("name", role.get("NAME"));
-	    }
-        IAjaxList ajaxAssigned = response.createList("assigned");
-        for (int i = 0; roleAssigned != null && i < roleAssigned.size(); i++) {
-            Map role = (Map)roleAssigned.get(i);
-            IAjaxItem item = ajaxAssigned.createItem(i);
-            item.addProperty("id", role.get("ID"));
-            item.addProperty("name", role.get("NAME"));
-        }
-	    return response;
-	}
-	
-	/**
-	 * Adds one mode mapping per role for the given url and mode text; ajaxDropModeRoles removes
-	 * them by the same keys.
-	 */
-	public IResponse ajaxAddModeRoles(IRequest request) {
-        String[] roles = request.getStringParams("role");
-        String url = request.getStringParam("url");
-        String modeId = request.getStringParam("modeText");
-		for (int i = 0; roles != null && i < roles.length; i++) {
-			rm.createModeMapping(roles[i], url, modeId, AladdinUtils.getAuditableMap(request));
-		}
-		return this.skip();
-	}
-	
-	public IResponse ajaxDropModeRoles(IRequest request) {
-        String[] roles = request.getStringParams("role");
-        String url = request.getStringParam("url");
-        String modeId = request.getStringParam("modeText");
-		for (int i = 0; roles != null && i < roles.length; i++) {
-			rm.deleteModeMapping(roles[i], url, modeId);
-		}
-		return this.skip();
-	}
-
-	/**
-	 * Calls deleteRegionMapping with a null role for each listed region on the url.
-	 */
-	public IResponse ajaxDropRegions(IRequest request) {
-        String[] regions = request.getStringParams("region");
-        String url = request.getStringParam("url");
-		for (int i = 0; regions != null && i < regions.length; i++) {
-			rm.deleteRegionMapping(null, url, regions[i]);
-		}
-		return this.skip();
-	}
-
-	/**
-	 * Same split again, keyed by region: the url's roles that are not on the region form the pool.
-	 */
-	public IResponse ajaxReadRegionRoles(IRequest request) {
-	    String url = request.getStringParam("url");
-	    String region = request.getStringParam("region");
-	    List rolePool = rm.getResourceMappings(url);
-	    List roleAssigned = rm.getRegionMappings(url, region);
-	    if (roleAssigned != null)
-	        rolePool.removeAll(roleAssigned);
-	    IAjaxResponse response = this.ajaxResponse();
-	    IAjaxList ajaxPool = response.createList("pool");
-	    for (int i = 0; i < rolePool.size(); i++) {
-	        Map role = (Map)rolePool.get(i);
-	        IAjaxItem item = ajaxPool.createItem(i);
-	        item.addProperty("id", role.get("ID"));
-	        item.addProperty("name", role.get("NAME"));
-	    }
-        IAjaxList ajaxAssigned = response.createList("assigned");
-        for (int i = 0; roleAssigned != null && i < roleAssigned.size(); i++) {
-            Map role = (Map)roleAssigned.get(i);
-            IAjaxItem item = ajaxAssigned.createItem(i);
-            item.addProperty("id", role.get("ID"));
-            item.addProperty("name", role.get("NAME"));
-        }
-	    return response;
-	}
-
-	/**
-	 * Creates one region mapping per submitted role with the request's audit map; with no role
-	 * parameter nothing changes.
-	 */
-	public IResponse ajaxAddRegionRoles(IRequest request) {
-        String[] roles = request.getStringParams("role");
-        String url = request.getStringParam("url");
-        String region = request.getStringParam("region");
-		for (int i = 0; roles != null && i < roles.length; i++) {
-			rm.createRegionMapping(roles[i], url, region, AladdinUtils.getAuditableMap(request));
-		}
-		return this.skip();
-	}
-	
-	/**
-	 * Reverse of ajaxAddRegionRoles for the same url and region.
-	 */
-	public IResponse ajaxDropRegionRoles(IRequest request) {
-        String[] roles = request.getStringParams("role");
-        String url = request.getStringParam("url");
-        String region = request.getStringParam("region");
-		for (int i = 0; roles != null && i < roles.length; i++) {
-			rm.deleteRegionMapping(roles[i], url, region);
-		}
-		return this.skip();
 	}
 }
